The customer display keeps leftovers from whatever it showed before. The panel is painted with the background colour only once, when it is connected. After that, the welcome, summary and thank-you screens just write text on top of what is already there. Rows of a removed item stay under a shorter summary, and a shorter total leaves digits of the old one behind. Item prices also show through the welcome text. Each screen should start from a clean panel in the usual background colour, so the customer sees only the current content.

Today the only call that paints the whole panel is the `fullScreen` in `connect`, right after `open`. Every screen method draws only through `displayString`. Each call paints one string with its own background at a given position, and nothing outside that string's box is touched. So whatever the previous screen put outside those boxes stays on the glass. The class has no notion of "the current screen": it is a sequence of writes onto one shared canvas.

Take a summary with three plain items. They sit at i 10, 45 and 80. If the cashier removes the last one and the summary is drawn again, the two remaining items go to 10 and 45. The row at 80 is never written, so the removed item's name, its "amount x price" text and its " = final price" still show. The total row shows the same thing on a smaller scale. "TOTAL:" plus the cost and currency is written at x 230 on row 280 over a black box sized to the new text. If the total shrinks, say from a six-digit to a four-digit amount, the tail of the old string sticks out to the right of the new one.

Moving between screens is worse. The welcome lines are written at x 10 and y 10, 90, 170 and 250. An item row written earlier at y 10 also has text at x 150 and x 350. A short welcome line covers only the start of that row, so the old price stays visible next to the greeting. The other way round, a summary for an empty order draws no item rows, only the total and maybe the employee name on row 280. The welcome lines at 10, 90, 170 and 250 all remain above it. The thank-you screen has the same problem as the welcome screen, and it sits on top of the last summary.

The cause is that clearing is tied to connecting and not to drawing a screen. The fix is to give every screen a fresh background before it writes anything. `welcome`, `summary` and `thanksYou` will each fill the panel first. `connect` keeps its fill too, so a freshly opened panel does not show whatever the hardware had before.

I considered clearing only the rows that summary might leave behind. That would mean painting blank strings or boxes from the last used i down to 280. It does not fit well. The class has no call to fill a region, only `fullScreen` and `displayString`. Padding strings with spaces depends on a font width I cannot know from here. And it would not help with welcome or thank-you text left under a summary. A full fill per screen is simple and only uses a call the file already makes. The cost is a brief flash of plain background before the text appears, which is acceptable for a customer-facing panel that changes only when the order changes.

The fill has to use exactly the background the strings use. Otherwise each text box would stand out as a differently coloured block. At present that teal is written out as `Color.rgb(0x00, 0x9c, 0x88)` in every `displayString` call except the two on the total row, and again in `connect`. Adding a fill in three more places would make sixteen copies that must stay in step. So I am pulling the three colours into static constants: white text, the teal background, and the black behind the total row. Every drawing call in the affected methods and the fill will use them. The clearing then cannot drift apart from the text backgrounds. A private helper wraps `miniLcd.fullScreen(BACKGROUND_COLOR)`, so `connect` and the three screens express the same intent the same way.

The colour values do not change. White is still 0xff, 0xff, 0xff; the background is still 0x00, 0x9c, 0x88; the total row is still 0x00, 0x00, 0x00. Positions, texts, the item query with its `last_update DESC` ordering, the fit check against 280 and the step of 35 plus 25 for an extra row all stay as they are. `connect` still calls `open` before filling and still returns true without checking either call.

Where the fill goes matters in `summary`. It has to come before the loop and before the total row. The total is drawn on black over the teal, so filling after it would wipe it. Putting the call first in the method, ahead of the ActiveAndroid query, also means the panel is clean even if the order has no items. In that case only the total and, when `getEmployee()` is not null, the first name are drawn on an otherwise empty background. In `welcome` and `thanksYou` the fill likewise comes first, then the four lines at their unchanged positions.

The comments need updating along with the code. The welcome comment says the text sits on "the same background connect fills". That stays true of the colour, but it now gets filled by the screen itself, so I will reword it. The `connect` comment says it paints the panel in the screens' background colour. It still does, through the shared helper, and I will keep the note that it returns true without checking. The summary comments about i, the 280 bound and the black total row stay accurate, since none of that logic changes.

Callers are not affected in any way they could observe through the API. `CustomerDisplayBus` builds the display with `new Pt7003MiniLcd(customerDisplay, context)`, and the constructor keeps that signature. All public and protected methods keep their names and parameters. The only difference for callers is on the glass: each screen now replaces the previous one entirely instead of layering over it. The bus probably calls `summary` again whenever the order changes; if so, that is exactly where the stale rows show up today.

A test with a mocked `MiniLcd` should pin down the ordering. For each of `welcome`, `summary` and `thanksYou`, exactly one `fullScreen` with rgb 0x00, 0x9c, 0x88 comes before any `displayString`. In `summary`, the total row's `displayString` at 230, 280 must come after that fill. A second summary case with fewer items than the first should show a fill before the shorter set of rows. A check should also confirm that every `displayString` in these screens still passes the same text and background colours as before.

@@ -20,6 +20,12 @@
     private Context context;
     private CustomerDisplay customerDisplay;
 
+    // Colours shared by every screen; the panel is cleared with BACKGROUND_COLOR so text boxes
+    // blend into it.
+    private static final int TEXT_COLOR = Color.rgb(0xff, 0xff, 0xff);
+    private static final int BACKGROUND_COLOR = Color.rgb(0x00, 0x9c, 0x88);
+    private static final int TOTAL_BACKGROUND_COLOR = Color.rgb(0x00, 0x00, 0x00);
+
 
     /**
      * Only creates the MiniLcd object; the panel is opened in connect.
@@ -28,6 +34,13 @@
         this.customerDisplay = customerDisplay;
         this.context = context;
         miniLcd = new MiniLcd();
+    }
+
+    /**
+     * Paints the whole panel in the background colour so nothing from the previous screen stays.
+     */
+    private void clearScreen() {
+        miniLcd.fullScreen(BACKGROUND_COLOR);
     }
 
     @Override
@@ -52,11 +65,13 @@
 
     @Override
     public void welcome() {
-        // White text on the same background connect fills, at x 10 and y 10, 90, 170 and 250.
-        miniLcd.displayString(10, 10, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getWelcomeFirstLine());
-        miniLcd.displayString(10, 90, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getWelcomeSecondLine());
-        miniLcd.displayString(10, 170, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getWelcomeThirdLine());
-        miniLcd.displayString(10, 250, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getWelcomeFourthLine());
+        // Clears the panel, then white text on the background colour, at x 10 and y 10, 90, 170
+        // and 250.
+        clearScreen();
+        miniLcd.displayString(10, 10, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getWelcomeFirstLine());
+        miniLcd.displayString(10, 90, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getWelcomeSecondLine());
+        miniLcd.displayString(10, 170, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getWelcomeThirdLine());
+        miniLcd.displayString(10, 250, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getWelcomeFourthLine());
     }
 
     @Override
@@ -71,6 +86,8 @@
 
     @Override
     public void summary(Orders orders, String currency) {
+        // Starts from an empty panel so rows of the previous summary or screen do not remain.
+        clearScreen();
         // i advances 35 per item, plus 25 when a discount/note row is drawn. An item with a note
         // sits at 10, its note at 35, and the next item at 70. Items that would reach the total row
         // at 280 are not drawn.
@@ -92,9 +109,9 @@
             }
             // Name at x 10, amount times price with the currency at x 150, and the final price at
             // x 350, all on row i.
-            miniLcd.displayString(10, i, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), itemsInOrder.getName());
-            miniLcd.displayString(150, i, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), itemsInOrder.getAmount()+" x "+itemsInOrder.getPrice()+" "+currency);
-            miniLcd.displayString(350, i, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88),  " = "+itemsInOrder.getFinalPrice());
+            miniLcd.displayString(10, i, TEXT_COLOR, BACKGROUND_COLOR, itemsInOrder.getName());
+            miniLcd.displayString(150, i, TEXT_COLOR, BACKGROUND_COLOR, itemsInOrder.getAmount()+" x "+itemsInOrder.getPrice()+" "+currency);
+            miniLcd.displayString(350, i, TEXT_COLOR, BACKGROUND_COLOR,  " = "+itemsInOrder.getFinalPrice());
             if(itemsInOrder.getDiscount() > 0 || (itemsInOrder.getNote() != null && !itemsInOrder.getNote().isEmpty())){
                 String discountAndNote = "";
                 if(itemsInOrder.getDiscount() > 0){
@@ -106,33 +123,35 @@
                     discountAndNote+=itemsInOrder.getNote();
                 }
                 i = i+25;
-                miniLcd.displayString(30, i, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), discountAndNote);
+                miniLcd.displayString(30, i, TEXT_COLOR, BACKGROUND_COLOR, discountAndNote);
             }
             i = i+35;
         }
 
         // The total and the employee name share row 280 on a black background, the total at x 230
         // and the name at x 10.
-        miniLcd.displayString(230, 280, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x00, 0x00), "TOTAL:"+orders.getCostTotal()+" "+currency);
+        miniLcd.displayString(230, 280, TEXT_COLOR, TOTAL_BACKGROUND_COLOR, "TOTAL:"+orders.getCostTotal()+" "+currency);
         if(orders.getEmployee() != null){
-            miniLcd.displayString(10, 280, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x00, 0x00), orders.getEmployee().getFirstname());
+            miniLcd.displayString(10, 280, TEXT_COLOR, TOTAL_BACKGROUND_COLOR, orders.getEmployee().getFirstname());
         }
     }
 
     @Override
     public void thanksYou(Orders orders) {
-        miniLcd.displayString(10, 10, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getThanksFirstLine());
-        miniLcd.displayString(10, 90, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getThanksSecondLine());
-        miniLcd.displayString(10, 170, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getThanksThirdLine());
-        miniLcd.displayString(10, 250, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x00, 0x9c, 0x88), customerDisplay.getThanksFourthLine());
+        // Clears the panel first so the last summary does not show through the thanks lines.
+        clearScreen();
+        miniLcd.displayString(10, 10, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getThanksFirstLine());
+        miniLcd.displayString(10, 90, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getThanksSecondLine());
+        miniLcd.displayString(10, 170, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getThanksThirdLine());
+        miniLcd.displayString(10, 250, TEXT_COLOR, BACKGROUND_COLOR, customerDisplay.getThanksFourthLine());
     }
 
     @Override
     protected boolean connect(UsbManager usbManager, UsbDevice usbDevice) {
-        // Opens the panel and paints it in the screens' background color; returns true without
+        // Opens the panel and clears it to the screens' background colour; returns true without
         // checking either call.
         miniLcd.open();
-        miniLcd.fullScreen(Color.rgb(0x00, 0x9c, 0x88));
+        clearScreen();
         return true;
     }
 
